A feed item's location is only available as the two raw strings the feed supplied. Code that wants to place an item on a map has to parse them itself and decide what to do with blanks, text that is not a number, or values outside the valid range. Today the only check anyone can make is whether the latitude string is non-empty. Entity should offer its location as degrees, with a clear answer when there is no usable location, and a way to set a location from numbers. The stored columns and the existing string accessors must stay as they are.

Entity keeps latitude and longitude in two plain String columns, geoPointLat and geoPointLong. Each has a getter and a setter that pass the text through untouched. The comment above the fields says this directly: no numeric range or format is enforced. I know the feed reader fills these from a two-element array split out of the feed's geo data. I also know the formatter decides whether to show a location by testing only that the latitude string is not null. So a value like "abc", a latitude of "123", or a missing longitude all count as "has a location" by that test.

The gap is that every consumer has to repeat the parsing and range checks, or skip them. The class that owns the data is the natural place to say once what a usable coordinate is. I want typed reads that give back degrees or null, a single yes/no question for "is there a real point here", and a typed write.

I don't want to change the column types to double. The columns are part of the stored table, so existing databases and the reader's string handling rely on them. The string getters and setters also stay exactly as they are, so the reader keeps compiling and the formatter keeps getting the same raw text. Everything new sits next to them and derives from the same two fields.

For the reads I add getGeoPointLatitude and getGeoPointLongitude, both returning Double. The boxed type lets null mean "no usable value" without inventing a sentinel like 0.0, which is a real place on the equator. Both delegate to one private static parseCoordinate(text, limit). It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for values outside the symmetric range -limit to limit. The limits are two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

The range test needs care with NaN. Double.parseDouble("NaN") succeeds, and a comparison like value < -90 || value > 90 is false for NaN, so a naive out-of-range check would let it through. I therefore write the check as a positive condition in a helper isInRange: not NaN, and value >= -limit, and value <= limit. "Infinity" parses too, but it fails value <= limit, so it comes back as null. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian.

Some worked values help. geoPointLat "51.5074" with geoPointLong "-0.1278" gives 51.5074 and -0.1278, and hasGeoPoint is true. Today the formatter would treat that item as located, and it still will. Now take geoPointLat " 91 " and geoPointLong "10". Today the latitude string is non-null, so the item counts as located. Under the new lines the trimmed text parses to 91.0, which exceeds 90, so getGeoPointLatitude returns null and hasGeoPoint is false. geoPointLat "40,7", written with a comma as decimal separator, makes parseDouble throw, so the result is null rather than a crash. A latitude set but a longitude left null also gives hasGeoPoint false.

hasGeoPoint is true only when both typed getters return non-null. A single coordinate is not a location, and this is the check I'd like the formatter to move to eventually. I am not touching the formatter here, though. Its current behaviour is unchanged.

For writing, setGeoPoint(double latitude, double longitude) validates both values with isInRange and throws IllegalArgumentException naming the offending value, before assigning anything. A bad longitude therefore doesn't leave a new latitude paired with an old longitude. On success it stores String.valueOf of each number into the same two fields the string setters write. So setGeoPoint(48.8566, 2.3522) leaves getGeoPointLat returning "48.8566" and getGeoPointLongitude returning 2.3522. The round trip holds because String.valueOf of a double produces text that parseDouble reads back to the same value. Rejecting bad input on the typed setter is reasonable, because the caller controls the numbers. The string setters keep accepting anything, because feed text is outside anyone's control and the typed getters already filter it.

The constants and helpers are static and carry no @DatabaseField annotation. ORMLite only maps annotated instance fields, so the table keeps exactly the columns it has now. The no-argument constructor and the identifier behaviour are unaffected.

The field comment now says more than that no format is enforced. It should still say the columns themselves enforce nothing, which remains true. It should also point to the typed getters and say they return null for blank, non-numeric or out-of-range text. I rewrite that comment so it stays accurate. The per-method Javadoc on the new members states the null cases and the exception.

parseDouble also accepts forms such as a trailing "d" or hexadecimal floating text. I accept that. Those still produce real numbers within the checked range, and rejecting them would mean hand-writing a grammar for little gain. Leading and trailing whitespace is trimmed explicitly, so a padded value from a feed still parses.

A test should pin down several cases. Valid pairs round-trip, including negatives. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. null, "", "   ", "abc", "NaN" and "Infinity" all give null. hasGeoPoint is false when either side is unusable. setGeoPoint throws for NaN or out-of-range input and leaves both stored strings untouched in that case. After a successful setGeoPoint, the string getters return the decimal text. Finally, the existing string getters return exactly what was set, even for junk.

@@ -16,6 +16,11 @@
 @DatabaseTable(tableName="Entity")
 public class Entity implements IEntity<String>  {
 
+	/** Largest absolute latitude, in degrees, that the parsed geo accessors accept. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that the parsed geo accessors accept. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@DatabaseField(id=true)
 	private String url = null;  //singular url to a single feed item; this field is used to prevent dups
 	@DatabaseField
@@ -47,7 +52,9 @@
 	@DatabaseField
 	private String playableMediaType = null;
 	/**
-	 * Latitude and longitude are kept as strings, so no numeric range or format is enforced here.
+	 * Latitude and longitude are kept as strings exactly as they were set, so the columns enforce
+	 * no numeric range or format. getGeoPointLatitude and getGeoPointLongitude read them as degrees
+	 * and return null for text that is blank, not a number or out of range.
 	 */
 	@DatabaseField
 	private String geoPointLat = null;
@@ -190,6 +197,16 @@
 	}
 
 	/**
+	 * Parses geoPointLat as a latitude in degrees.
+	 *
+	 * @return the latitude, or null if the stored text is missing, blank, not a number or
+	 *         outside -90 to 90
+	 */
+	public final Double getGeoPointLatitude() {
+		return parseCoordinate(geoPointLat, MAX_LATITUDE);
+	}
+
+	/**
 	 * @return the geoPointLong
 	 */
 	public final String getGeoPointLong() {
@@ -201,6 +218,41 @@
 	 */
 	public final void setGeoPointLong(String geoPointLong) {
 		this.geoPointLong = geoPointLong;
+	}
+
+	/**
+	 * Parses geoPointLong as a longitude in degrees.
+	 *
+	 * @return the longitude, or null if the stored text is missing, blank, not a number or
+	 *         outside -180 to 180
+	 */
+	public final Double getGeoPointLongitude() {
+		return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true only if both latitude and longitude parse to in-range degrees
+	 */
+	public final boolean hasGeoPoint() {
+		return getGeoPointLatitude() != null && getGeoPointLongitude() != null;
+	}
+
+	/**
+	 * Stores a location given in degrees. The values are kept as their decimal text in the same
+	 * fields that setGeoPointLat and setGeoPointLong write.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number or is out of range;
+	 *         nothing is stored in that case
+	 */
+	public final void setGeoPoint(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.geoPointLat = String.valueOf(latitude);
+		this.geoPointLong = String.valueOf(longitude);
 	}
 
 	/**
@@ -273,5 +325,30 @@
 	public final void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+
+	/**
+	 * Reads a coordinate in degrees, answering null for anything that is not a usable value
+	 * between -limit and limit inclusive.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
 	
 }
